The employee form controller remembers a rescission date between loads. When one controller instance loads a terminated employee and then an active one, the active employee's screen still uses the first employee's rescission date. The salary level value is then taken as of that old date, and can even show zero. The salary history also drops every readjustment dated on or after that date. Each load should use only the rescission of the record being loaded, so that reusing a controller, as the tests already do, always gives correct figures.

Today the rescission date lives in the private field `dataRescisao`. In `carregarTela` it is written only inside `if (rescisao != null)`, and nothing ever clears it. The field starts as null when the controller is built, but after the first record with a rescission it keeps that value until a later record with a rescission overwrites it. A later record without a rescission skips the assignment and inherits the old date.

Two readers depend on it. The first is in the same method: when the stored record has a salary level and the date is not null, the form gets `srhServidorModel.getNivelSalarial(dataRescisao)` and its value as of that date, or `BigDecimal.ZERO` when no level applies then. The second is `reajustesNiveis`, which keeps a readjustment only when its date is strictly before `mudancaNivel` and, if the date is set, strictly before the rescission date. `montarListHistoricoSalarial` calls it once per level.

A concrete case: the controller loads employee A, rescinded on 31 March 2021, and then employee B, who is active and whose level was created with values dated January 2022. With the present lines, B's value block sees a non-null date, asks for the level as of 31 March 2021, probably finds none, and shows 0. Every readjustment of B from 2022 fails `before(dataRescisao)`, so B's history rows keep only their constructor values. With the new lines, B's load starts with no date, shows the level's current value, and lists the 2022 readjustments up to the usual bound. Loading A on its own gives exactly the same result as today, because its own date is found and used in the same way.

One option is to keep the field and set it to null at the top of `carregarTela`. That fixes the sequential case, but the value still depends on hidden state that two methods share. It also breaks if the controller is ever shared between requests. The date is only meaningful within one call, and both readers are reached from that call. So I make it a local variable in `carregarTela` and pass it explicitly: `montarListHistoricoSalarial` gains a `dataRescisao` parameter and forwards it to `reajustesNiveis`, which also gains one. The filter condition inside `reajustesNiveis` keeps its text and now reads the parameter. The salary-value block reads the local, which is in scope because it is declared inside the same `if` that encloses the branch. The field and its javadoc go away. Both helpers are private, so no caller outside the class is affected, and `gravar`, `excluir` and the constructor behave as before.

Comments need mending in several places: the file header, which says the date is kept in a field; the remark before `getRescisao`, which speaks of storing it in the field; the line before the salary-history call, which says that call must run after the field is set; and the javadocs of both helpers, which should say that the date arrives as an argument and that null means no rescission. The date is now assigned before the histories are built and passed directly, so the ordering remark becomes a plain statement about what bounds the readjustments.

The edge cases stay as they are. A record with no `idPessoaPublica`, or a null record, never reaches the rescission lookup, and it never reached the readers either. A rescission whose `getDtRescisao()` is null leaves the local null, which matches the old behaviour for that record alone. The strict `before` comparisons do not change, so a readjustment dated exactly on the rescission date is still excluded.

A test should load a rescinded record and then an active one through the same `EmpregadoPublicoControlador`. It should assert that the second form's `valorNivelSalarial` equals its level's current value and that its history still holds readjustments dated after the first record's rescission. A reverse-order check, active first and rescinded second, should confirm that the rescinded record is still cut off at its own date.

@@ -4,8 +4,9 @@
  * both first run the system-parameter check that blocks changes once a calculation has been
  * executed, then delegate persistence to SrhPessoaPublicaBO and report the outcome as messages on
  * the same view model they return. Loading fills option lists, copies stored fields, and builds
- * the cargo, lotação and salary histories. The rescission date found while loading is kept in a
- * field so that the salary history built later in the same call can be cut off at it.
+ * the cargo, lotação and salary histories. The rescission date found while loading belongs to
+ * that call alone and is handed to the salary history built from the same record, so the history
+ * is cut off at it and no other record loaded by this controller ever sees it.
  */
 package es.solbetra.controlador.cadastro.pessoapublica;
 
@@ -72,12 +73,6 @@
 	 * flag and the connections opened here.
 	 */
 	private DaoBase dao;
-	/**
-	 * Rescission date of the record being loaded. carregarTela sets it before it builds the salary
-	 * history, and reajustesNiveis reads it to drop readjustments dated on or after it; null means
-	 * no rescission was found.
-	 */
-	private Date dataRescisao = null;
 
 	/**
 	 * The given DAO is used for all reads and writes, and also as the source of the session for
@@ -172,9 +167,11 @@
 		SrhEsocialTabela1Model esocialTabela1Model = null;
 
 		if (srhServidorModel != null && srhServidorModel.getIdPessoaPublica() != null) {
-			// getRescisao is queried with the current timestamp; only when it returns a rescission
-			// is its date stored in the field used later by the salary value and the readjustment
-			// filter.
+			// getRescisao is queried with the current timestamp. The date is local to this call and
+			// starts empty on every load, so a record without a rescission is never cut off at the
+			// date of a record loaded earlier by the same controller; it is used below by the
+			// salary value and passed to the readjustment filter.
+			Date dataRescisao = null;
 			SrhRescisaoModel rescisao = srhServidorModel.getRescisao(TreatDate.getAgoraTimestamp());
 			if (rescisao != null) {
 				dataRescisao = rescisao.getDtRescisao();
@@ -190,10 +187,10 @@
 				formulario.setListaHistoricoLotacao(montarHistoricoLotacao(srhServidorModel.getLocaisExercicios()));
 			}
 
-			// Must run after dataRescisao is set above, because reajustesNiveis filters on it.
+			// The rescission date found above, or null, bounds the readjustments of every level.
 			if (srhServidorModel.getServidorNivelSalarialCollection() != null) {
 				formulario.setListHistoricoSalarial(
-						montarListHistoricoSalarial(srhServidorModel.getServidorNivelSalarialCollection()));
+						montarListHistoricoSalarial(srhServidorModel.getServidorNivelSalarialCollection(), dataRescisao));
 			}
 
 			if (formulario.getEsMensagens().contemAvisoOuErro()) {
@@ -592,10 +589,11 @@
 	 * Sorts the salary levels ascending by dtAlteracao, with dataCriacao breaking ties. Each
 	 * level's readjustments are bounded by the next level's change date, and the last level is
 	 * bounded by the current time. For example, levels changed in January, June and October are
-	 * bounded by June, October and now respectively.
+	 * bounded by June, October and now respectively. The given rescission date, null when the
+	 * record has none, is passed unchanged to every level.
 	 */
 	private List<HistoricoSalarialModelView> montarListHistoricoSalarial(
-			Set<SrhServidorNivelSalarialModel> servidorNivelSalarialCollection) {
+			Set<SrhServidorNivelSalarialModel> servidorNivelSalarialCollection, Date dataRescisao) {
 
 		List<SrhServidorNivelSalarialModel> servidorNivelSalarialList = Ordenador.ordenarAsc(servidorNivelSalarialCollection,
 				"dtAlteracao", "dataCriacao");
@@ -616,7 +614,7 @@
 
 			HistoricoSalarialModelView mv = new HistoricoSalarialModelView(historicoNivel);
 
-			mv.setListaReajustesNiveis(reajustesNiveis(historicoNivel, mudancaNivel));
+			mv.setListaReajustesNiveis(reajustesNiveis(historicoNivel, mudancaNivel, dataRescisao));
 			// When readjustments were found, the row shows the value of the last one in list
 			// order; otherwise it keeps the value set by its constructor.
 			if (mv.getListaReajustesNiveis() != null && !mv.getListaReajustesNiveis().isEmpty()) {
@@ -631,10 +629,10 @@
 	 * Finds the value record in force at the level's change date and returns null when there is
 	 * none. Iterating the level's values in the order getValores returns them, it starts
 	 * collecting at that record and keeps every later one whose date is before mudancaNivel and,
-	 * when a rescission exists, before its date.
+	 * when dataRescisao is not null, before that date as well.
 	 */
 	private List<HistoricoSalarialReajustesNiveisModelView> reajustesNiveis(
-			SrhServidorNivelSalarialModel servidorNivelSal, Date mudancaNivel) {
+			SrhServidorNivelSalarialModel servidorNivelSal, Date mudancaNivel, Date dataRescisao) {
 
 		Integer idNivelSalarialValorAtual = servidorNivelSal.getNivelSalarial()
 				.getIdNivelSalarialValor(servidorNivelSal.getDtAlteracao());
